When a test waits for a screen's task to put a text on screen and the text never comes, the only failure is "timed out". It does not say which view was awaited, what text was expected or what the view showed instead. Tests need a way to wait for a view's text that, on failure, reports those three things, so a stuck task or wrong message can be diagnosed from the failure alone.

The helper already has the two pieces a test needs: waitFor runs the main looper in 10 ms steps for up to 1500 rounds while the app's tasks run on their own threads, and text reads a TextView by id. A test that expects a result text therefore has to combine them itself, along the lines of waitFor(() -> text(a, id).equals("OK")). When that condition never holds, waitFor ends with assertTrue("timed out", done.getAsBoolean()). The message is fixed, so the failure says nothing about which view was watched or what it showed. The cause is that waitFor only receives a yes-or-no supplier and has nothing to describe the state it was waiting on.

I want a second form of waitFor that also takes a Supplier<String> for the failure message. It is only asked for the message once time is up, so the screen is described as it was at the end and not at the start. On top of that, a small awaitText(activity, id, expected) waits until the view shows exactly the expected text and builds its message from the expected text, the view's resource entry name and the text it last showed. A String message passed up front would describe the screen too early. Leaving every test to compose its own lambda and message would repeat the same code in each test.

The existing waitFor(BooleanSupplier) must behave exactly as now, because started and awaitNext rely on it, and probably so do other tests. It delegates to the new form with a message of "timed out". The new form checks done once more after the loop and throws an AssertionError with the supplied message if it is still false. That is the same exception type assertTrue throws, so nothing new is imported from JUnit and callers see the same failure as before. The only new import is java.util.function.Supplier, next to BooleanSupplier. The message supplier runs only on failure, so getResourceEntryName and the extra text read cost nothing on the normal path. An id with no view already fails inside text during the loop, as any direct use of text would.

Take a view whose entry name is statusText and which keeps showing "Loading" while a test expects "OK". Today the hand-written wait fails after its 1500 rounds with just "timed out". With awaitText(activity, R.id.statusText, "OK") it fails after the same rounds with: expected "OK" in statusText but it shows "Loading". If the task writes "OK" on round 3, both return at that point and the test goes on. The match is exact, so "OK " with a trailing space keeps waiting and then shows that space inside the quotes of the message.

A test should pin down both outcomes: awaitText returns as soon as the text matches, and on a mismatch it throws an AssertionError whose message names the view and quotes both texts. The old waitFor should still fail with "timed out".

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +89,18 @@
 
 	/** Runs the main thread until done, while the app's tasks run on theirs. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Waits for the screen's task to show the expected text in the view, and fails with what it shows instead. */
+	public static void awaitText(Activity activity, int id, String expected) {
+		waitFor(() -> expected.equals(text(activity, id)),
+				() -> "expected \"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+						+ " but it shows \"" + text(activity, id) + "\"");
+	}
+
+	/** Like waitFor, but fails with the message that the screen gives once the time is up. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -96,6 +109,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(failure.get());
+		}
 	}
 }
